UserOnlineStatusManager tracks only one list of visible users. Each call to updateListScopeUserIds replaces whatever was passed before, so when two screens, say a contacts list and a conversation list, both report their rows, the later one drops the other's users from the wanted set and they stop being followed.

Let several lists be tracked side by side, each under a name its caller chooses. Updating or emptying one list must leave the others alone, and a user stays wanted while any list or the open chat needs them. Callers that pass only a list must keep working as today.

The manager has exactly one slot for list users. updateListScopeUserIds takes the lock, calls listScopeUserIds.clear(), adds every non-empty id it was given and recomputes. The comment there says so directly: the new list replaces the old one rather than merging with it. That is right for a single list that scrolls, because rows that leave the viewport should stop being followed. It is wrong as soon as two lists exist, because the manager cannot tell a new viewport of the same list from the first report of a different one.

Suppose a contacts list reports [a, b] and a conversation list then reports [c], with no chat open. Today the second call empties the set, so listScopeUserIds holds only {c}. recomputeSubscriptionsLocked copies that into desired, and a and b are no longer wanted although their rows may still be on screen. An empty or null list from the second screen is worse, since it leaves no list ids at all. What I want after the same two calls is a desired set of {a, b, c}, and after the second screen passes null I want {a, b}.

Merging incoming ids into the existing set instead of replacing them would keep a and b, but then nothing would ever leave when a list scrolls. Separate add and remove calls with a count per id would work in principle, yet every screen would have to balance its calls exactly, and one missed removal would keep a user wanted until a reset. Replacement is the simpler contract, so I keep it and narrow it to one named list. listScopeUserIds becomes a map from scope name to the set of ids for that scope, and a new overload of updateListScopeUserIds takes the name first.

The one-argument updateListScopeUserIds stays and delegates with DEFAULT_LIST_SCOPE. A program that only uses that form has one entry in the map, so it gets the same wanted set as now, including an empty one for null. The constant is public because its value, "default", is an ordinary string: a caller who picks that name shares the slot with the one-argument callers, and that should be documented rather than a surprise. The chat screen goes through setChatScopeUser with the peer's id and later with null, and that path into chatScopeUserId does not change.

In recomputeSubscriptionsLocked, desired now starts empty and takes the ids of every scope before the chat peer is added. Because it is a set, overlaps need no counting. With contacts holding {a, b} and conversations holding {b}, passing null for contacts leaves desired at {b}, so b remains wanted through the other list. The KDoc example above the function speaks of a single list, so I restate it with two overlapping scopes; its desired, toSubscribe and toUnsubscribe values come out the same.

When a scope ends up with no usable ids, I remove its key instead of storing an empty set. That covers null, an empty list and a list holding only empty strings, and it means screens that come and go under different names do not pile up entries. The new set is built before the lock is taken, since it is local to the call; only the map update and the recompute need the lock. The stored set is never modified afterwards, because each call builds its own.

I keep the field name listScopeUserIds. The code that resets the manager probably calls clear() on it, and a HashMap offers that too, so a reset should then drop all scopes at once; this is worth checking when compiling. The comment on lock describes the guarded fields as plain HashSets, which stops being true, so it has to mention the map.

Tests should pin down four things. Two scopes with different ids are both wanted, and replacing one scope drops only its own ids. An id shared by two scopes survives the emptying of one and goes when the second is emptied too. Finally, two successive one-argument calls, [a, b] and then [c], still leave only c wanted, which shows that existing callers keep the replacing behaviour they have now.

@@ -41,6 +41,12 @@
         private const val TAG = "UserOnlineStatusManager"
 
         /**
+         * List scope used when updateListScopeUserIds is called without a scope name. A caller that
+         * passes this name itself shares the scope with those calls.
+         */
+        const val DEFAULT_LIST_SCOPE = "default"
+
+        /**
          * Eager single instance; building it registers the connection listener through init.
          */
         val instance: UserOnlineStatusManager = UserOnlineStatusManager()
@@ -56,11 +62,14 @@
      */
     private val statusCache: MutableMap<String, Int> = ConcurrentHashMap()
     /**
-     * Guards listScopeUserIds, subscribedUserIds and chatScopeUserId, which are plain HashSets and
-     * a plain field.
+     * Guards listScopeUserIds, subscribedUserIds and chatScopeUserId, which are a plain HashMap, a
+     * plain HashSet and a plain field.
      */
     private val lock = Any()
-    private val listScopeUserIds = HashSet<String>()
+    /**
+     * Maps each list scope name to the ids that list wants; a scope without ids has no entry.
+     */
+    private val listScopeUserIds = HashMap<String, Set<String>>()
     /**
      * Holds ids whose subscribe call succeeded, added only in the success callback, so an id that
      * failed stays out and is retried on the next recompute.
@@ -135,17 +144,31 @@
         cacheAndNotify(userOnlineStatus.userID, userOnlineStatus.status)
     }
 
+    /**
+     * Replaces the ids of [DEFAULT_LIST_SCOPE]; enough for callers that maintain a single list.
+     */
     fun updateListScopeUserIds(userIds: List<String>?) {
-        synchronized(lock) {
-            // The new list replaces the old one rather than merging with it. Passing null or an
-            // empty list drops all list ids, which unsubscribes them unless one of them is the
-            // chat peer.
-            listScopeUserIds.clear()
-            userIds?.forEach { id ->
-                val safe = id
-                if (!TextUtils.isEmpty(safe)) {
-                    listScopeUserIds.add(safe)
-                }
+        updateListScopeUserIds(DEFAULT_LIST_SCOPE, userIds)
+    }
+
+    /**
+     * Replaces the ids wanted by the list named [scope] and leaves all other lists alone.
+     */
+    fun updateListScopeUserIds(scope: String, userIds: List<String>?) {
+        val scopeIds = HashSet<String>()
+        userIds?.forEach { id ->
+            if (!TextUtils.isEmpty(id)) {
+                scopeIds.add(id)
+            }
+        }
+        synchronized(lock) {
+            // The new list replaces the scope's old one rather than merging with it. Passing null
+            // or an empty list drops the scope, which unsubscribes its ids unless another scope
+            // holds them or one of them is the chat peer.
+            if (scopeIds.isEmpty()) {
+                listScopeUserIds.remove(scope)
+            } else {
+                listScopeUserIds[scope] = scopeIds
             }
             recomputeSubscriptionsLocked()
         }
@@ -176,11 +199,14 @@
     }
 
     /**
-     * Must be called with lock held. Example: list {a,b}, chat c and subscribed {b,d} give desired
-     * {a,b,c}, toSubscribe [a,c] and toUnsubscribe [d], while b is left alone.
+     * Must be called with lock held. Example: list scopes {a,b} and {b}, chat c and subscribed
+     * {b,d} give desired {a,b,c}, toSubscribe [a,c] and toUnsubscribe [d], while b is left alone.
      */
     private fun recomputeSubscriptionsLocked() {
-        val desired = HashSet<String>(listScopeUserIds)
+        val desired = HashSet<String>()
+        for (scopeIds in listScopeUserIds.values) {
+            desired.addAll(scopeIds)
+        }
         val chat = chatScopeUserId
         if (!TextUtils.isEmpty(chat)) {
             desired.add(chat.orEmpty())
